A sticker can be pinched or dragged into a state the user cannot undo. Squeezing two fingers together shrinks it to nothing, and then it can never be touched again. Before that point, once it is small enough, the delete and resize corners overlap, so trying to enlarge it deletes it instead. A drag can also throw it completely off the view, and a later resize of the view can leave it stranded outside.

Gestures should keep every sticker at a usable size and at least partly on screen, so it can always be grabbed again.

Today every gesture writes straight into `matrix` with no bounds of any kind. In MODE_DRAG the move handler posts the raw finger delta and copies the finger into `lastX`/`lastY`. In MODE_HANDLE and MODE_PINCH, `transformAround` takes `distance / startDistance` as the scale factor, applies it to `startMatrix` about the centre, and then adds the rotation. Nothing checks the result. The only defence is in `onBitmap`, which returns false when the matrix cannot be inverted. That guard keeps a degenerate matrix from crashing the hit test, but it also means such a sticker can never be touched again.

The first weakness is the small end of the scale range. Take a 1000x500 bitmap fitted into a 1080x1920 view. It is drawn at scale 0.648, so it is 648x324 and its diagonal is about 724.5 px. Suppose a pinch starts with the fingers 400 px apart and ends with them 40 px apart. The factor is 0.1, so the sticker becomes 64.8x32.4 with a diagonal of about 72.4 px. At density 3, `handleRadius` is 42 px, and `nearPoint` accepts touches within 63 px of a corner. The delete and resize zones are therefore 72.4 px apart and overlap heavily. Because ACTION_DOWN tests delete first, a tap aimed at the resize handle often calls `onDeleteClick`. If the fingers meet, the factor is 0, the matrix collapses, `invert` fails, and the sticker is drawn as nothing and cannot be hit again.

The second weakness is the large end. There is no ceiling, so a pinch can blow a sticker up to many times the view's size. At that point all its corners, and with them both handles, lie far outside the view.

The third weakness is position. A drag posts whatever delta the finger produces, and moves keep arriving while the finger is outside the view. Start with the sticker's centre and the finger both at x = 1000 in a 1080-wide view. If the finger goes to 1500, the centre goes to 1500 and the 648-wide sticker spans 1176 to 1824. No part of it remains on screen and nothing can bring it back.

`onSizeChanged` makes this worse. After the first sizing it deliberately keeps the user's placement. But if the view then shrinks, for example from 1080x1920 to 1080x900, a sticker centred at (540, 960) is left with its centre below the bottom edge.

I want two invariants that every gesture and every resize respects.

The first invariant is the size. I measure it as the bitmap's diagonal in view pixels. I use the diagonal because it does not change under rotation, and because it directly governs how far apart the top-left and bottom-right corners are, which is where the two handles sit. With `mapVectors` on the vector (width, height), I get scale and rotation without translation, so the length of the result is the displayed diagonal. The floor is four handle radii. Each hit zone reaches 1.5 radii, so corners four radii apart leave a one-radius gap between the zones, and delete can no longer swallow the resize handle. The ceiling is twice the view's own diagonal. If the view is so small that the ceiling would fall below the floor, the floor wins.

Measuring in view pixels rather than as a factor on bitmap pixels matters. A factor-based floor would mean a different visible size for every bitmap resolution. The thing that actually has to stay usable is the on-screen distance between handles.

The second invariant is position: the bitmap's centre stays inside the view. I considered forcing the whole rotated outline inside the view. That would stop users from placing a large sticker partly off the edge, which is a normal thing to do. It would also fight every rotation near a border. Keeping only the centre inside guarantees that some of the body is always visible. It also guarantees that a touch on the centre lands on the body, so the sticker can always be dragged back.

For the scale limit, the factor is narrowed before it is applied, and it is measured against `startMatrix` rather than against whatever is currently in `matrix`. `transformAround` already rebuilds from `startMatrix` on every move. Computing the allowed factor from `diagonal(startMatrix)` keeps the gesture absolute: when the fingers spread again after hitting the floor, the sticker grows from the floor at once instead of waiting to undo accumulated overshoot.

In the pinch example above, the factor becomes 168 / 724.5, about 0.232. The sticker stops at about 150x75 with a diagonal of 168 px, the matrix stays invertible, and the two handle zones stay apart. If `startMatrix` is itself below the floor, the first move snaps the sticker up to the floor. That is acceptable, and it only happens in views so small that the 60% fit in `fitBitmap` comes out under four radii. I leave `fitBitmap` untouched.

Handle and pinch transforms need no position clamp. Both scale and rotate about the current centre, so the centre does not move during those gestures.

The drag needs more care than clamping after the translate. If I clamp the centre but still set `lastX = x`, the finger and the bitmap drift apart every time the edge stops the sticker. When the finger comes back, it would be holding a different point of the sticker than it grabbed. Instead, the clamp helper returns the pull-back it applied, and I add that pull-back to the stored last point.

With the pull-back folded in, each new move effectively positions the unclamped sticker relative to the finger, and only then clamps it. Take the finger from 1000 to 1500 in the example. The centre lands at 1500, is pulled back by -420 to 1080, and `lastX` becomes 1080. Now bring the finger back to 1000. The delta is -80, so the centre lands at 1000, right under the finger again, with no shift.

Under the present code the same finger path leaves the sticker entirely off screen at 1500, and it would come back only as far as the finger travels back.

In `onSizeChanged`, I keep the existing first-sizing branch. For later sizings, when a fit already exists, I narrow the scale against the current matrix with a factor of 1, scale about the centre if that narrowing changes anything, pull the centre inside, and invalidate. In the shrink example, the centre moves from (540, 960) to (540, 900). The new ceiling there is about 2811 px, so a typical sticker keeps its size. The comment that promises later sizings keep the placement has to say "as far as the new size allows".

The delete comment in ACTION_DOWN claims delete wins where its zone overlaps the other zones. That stays true for the body near the top-left corner. It no longer applies to the resize handle once the floor holds, so the comment needs rewording. The invert comment in `onBitmap` should also say that gestures no longer reach a zero scale and that the check is only a safety net. The example comment for the handle move and the doc comment on `transformAround` should mention the bounds, and the header and class comments should describe both invariants.

Callers see no API change. `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface all stay as they are. The only visible differences are the limits themselves.

Tests should pin down the following:
- A pinch ending with the fingers together leaves the diagonal at four handle radii, and a down at the centre still starts a drag.
- A tap on the resize handle of a minimum-size sticker starts MODE_HANDLE rather than calling `onDeleteClick`.
- Spreading the fingers cannot take the diagonal past twice the view's diagonal.
- Dragging the finger far past the right edge leaves the centre's x at `getWidth()`, and returning the finger to the start puts the centre back under it.
- Shrinking the view pulls an outside centre back to the new edge.

@@ -5,7 +5,11 @@
  * bottom-right handle starts scale-rotate, and the bitmap body starts a drag. A second finger
  * after a handled down switches to pinching, and lifting one of two fingers goes back to dragging
  * with the one left. Scale and rotation are computed against the matrix saved when the gesture
- * started, about the bitmap's centre.
+ * started, about the bitmap's centre. Every gesture stays within bounds: the displayed diagonal
+ * is held between a floor that keeps the delete and resize hit zones apart and a ceiling tied to
+ * the view's size, and neither a drag nor a later resize of the view leaves the bitmap's centre
+ * outside the view. A drag that is held back at an edge picks up the same point of the bitmap
+ * again once the finger returns.
  */
 package animal.face.camera.Basic.sticker;
 
@@ -23,7 +27,9 @@
  * it shows a border, a delete handle at the top-left corner and a scale/rotate handle at the
  * bottom-right corner. A touch on the bitmap makes it the sticker being edited and drags it; the
  * corner handle or a second finger scales and rotates it. Touches outside the bitmap are not
- * taken, so views below get them.
+ * taken, so views below get them. The sticker can neither shrink so far that its handles run
+ * into each other nor grow far beyond the view, and its centre always stays inside the view, so
+ * it can always be grabbed again.
  */
 public class StickerView extends View {
 
@@ -35,6 +41,13 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_HANDLE = 2;
     private static final int MODE_PINCH = 3;
+
+    /**
+     * Bounds on the displayed size, measured along the bitmap's diagonal in view pixels: at least
+     * this many handle radii, and at most this many times the view's own diagonal.
+     */
+    private static final float MIN_DIAGONAL_RADII = 4f;
+    private static final float MAX_DIAGONAL_VIEWS = 2f;
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -99,9 +112,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the first sizing from 0x0 clears the fit; later size changes keep the user's
-        // placement.
+        // placement as far as the new size allows.
         if (oldw == 0 && oldh == 0) {
             matrixReady = false;
+        } else if (matrixReady && bitmap != null) {
+            // A sticker now beyond the largest size shrinks about its centre, and a centre now
+            // outside the view is pulled back to the nearest edge.
+            float limited = limitScale(matrix, 1f);
+            if (limited != 1f) {
+                float[] center = center();
+                matrix.postScale(limited, limited, center[0], center[1]);
+            }
+            keepCentreInside();
+            invalidate();
         }
     }
 
@@ -188,6 +211,7 @@
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         // A matrix scaled to zero cannot be inverted; then no touch counts as on the bitmap.
+        // Gestures keep the diagonal above its floor, so this is only a safety net.
         if (!matrix.invert(inverse)) {
             return false;
         }
@@ -198,6 +222,72 @@
                 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Length of the bitmap's diagonal in view pixels under the given matrix. Translation does not
+     * count and rotation does not change it, so it measures the displayed size alone.
+     */
+    private float diagonal(Matrix m) {
+        float[] vector = {bitmap.getWidth(), bitmap.getHeight()};
+        // mapVectors applies scale and rotation but not translation.
+        m.mapVectors(vector);
+        return (float) Math.hypot(vector[0], vector[1]);
+    }
+
+    private float minDiagonal() {
+        // Each hit zone reaches 1.5 radii, so corners 4 radii apart leave a gap between the
+        // delete and resize zones; e.g. a 42 px radius gives 168 px.
+        return handleRadius * MIN_DIAGONAL_RADII;
+    }
+
+    private float maxDiagonal() {
+        // e.g. a 1080x1920 view allows up to about 4406 px.
+        float max = (float) Math.hypot(getWidth(), getHeight()) * MAX_DIAGONAL_VIEWS;
+        // A view too small for the floor still allows the floor.
+        return Math.max(max, minDiagonal());
+    }
+
+    /**
+     * Narrows a scale factor meant for base so that the scaled bitmap's diagonal stays between
+     * minDiagonal and maxDiagonal.
+     */
+    private float limitScale(Matrix base, float scale) {
+        float baseDiagonal = diagonal(base);
+        // A degenerate base stays degenerate at any factor, so there is nothing to limit.
+        if (baseDiagonal <= 0) {
+            return scale;
+        }
+        float min = minDiagonal();
+        float max = maxDiagonal();
+        // e.g. a 724.5 px diagonal pinched by 0.1 would be 72.4 px, so the factor becomes
+        // 168 / 724.5, about 0.232.
+        float wanted = baseDiagonal * scale;
+        if (wanted < min) {
+            return min / baseDiagonal;
+        }
+        if (wanted > max) {
+            return max / baseDiagonal;
+        }
+        return scale;
+    }
+
+    /**
+     * Moves the sticker the least distance that puts its centre inside the view and returns that
+     * move as {dx, dy}; both are 0 when the centre is already inside or the view has no size.
+     */
+    private float[] keepCentreInside() {
+        float[] shift = {0, 0};
+        if (getWidth() == 0 || getHeight() == 0) {
+            return shift;
+        }
+        float[] center = center();
+        shift[0] = Math.min(Math.max(center[0], 0), getWidth()) - center[0];
+        shift[1] = Math.min(Math.max(center[1], 0), getHeight()) - center[1];
+        if (shift[0] != 0 || shift[1] != 0) {
+            matrix.postTranslate(shift[0], shift[1]);
+        }
+        return shift;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -214,8 +304,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // Delete is tested before the resize handle and the body, so it wins where they
-                // overlap; the down is claimed but later moves return false since no mode is set.
+                // Delete is tested before the resize handle and the body, so it wins where its
+                // zone overlaps the body near that corner; the size floor keeps it clear of the
+                // resize handle's zone. The down is claimed but later moves return false since no
+                // mode is set.
                 if (inEdit && nearPoint(x, y, c[0], c[1])) {
                     mode = MODE_NONE;
                     if (operationListener != null) {
@@ -260,8 +352,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    // Any pull-back at an edge is added to the last point, so each move places the
+                    // sticker as if unclamped before clamping it; e.g. a centre under a finger
+                    // at x 1000 in a 1080-wide view stops at 1080 when the finger reaches 1500,
+                    // and is under the finger again when it comes back to 1000.
+                    float[] shift = keepCentreInside();
+                    lastX = x + shift[0];
+                    lastY = y + shift[1];
                     invalidate();
                 } else if (mode == MODE_HANDLE) {
                     // The centre is read from the current matrix; scaling and rotating about it
@@ -269,7 +366,8 @@
                     float[] center = center();
                     float distance = (float) Math.hypot(x - center[0], y - center[1]);
                     // e.g. a handle 100 px from the centre at the start, now 150 px and 30 degrees
-                    // further round, gives startMatrix scaled by 1.5 and turned 30 degrees.
+                    // further round, gives startMatrix scaled by 1.5 and turned 30 degrees, as
+                    // long as the scaled diagonal stays within its bounds.
                     transformAround(center[0], center[1], distance,
                             angle(center[0], center[1], x, y));
                 } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
@@ -304,7 +402,9 @@
 
     /**
      * Applies the scale and rotation measured since the gesture started to the starting matrix,
-     * about (px, py).
+     * about (px, py). The scale is narrowed so the diagonal stays within its bounds; the rotation
+     * is not limited. Callers pass the bitmap's centre, which neither step moves, so the centre
+     * stays inside the view.
      */
     private void transformAround(float px, float py, float distance, float angle) {
         // A zero start distance, as with the finger exactly on the centre, would divide by zero,
@@ -313,8 +413,9 @@
             return;
         }
         // Scale is relative to the start, e.g. fingers 200 px apart at the start and 300 now gives
-        // 1.5.
-        float scale = distance / startDistance;
+        // 1.5. It is narrowed against startMatrix, so spreading the fingers again after reaching
+        // a bound grows the sticker at once.
+        float scale = limitScale(startMatrix, distance / startDistance);
         matrix.set(startMatrix);
         matrix.postScale(scale, scale, px, py);
         matrix.postRotate(angle - startAngle, px, py);
